In the credit row of the checkout price summary, a long title pushes out the total. The title takes its full width first and the available-credit amount gets only what is left, so with a long translation or a large font size the amount is cut to an ellipsis or disappears. The amount matters most in this row. It should be readable in full whenever the row can hold it, and the title should shorten instead. The usage rule icon should stay right after the title, and the total should never touch the icon.

The title row has up to four children: the title text, a spacer of `spacing_XS`, the usage rule icon when `credit.jurisdiction` is true, and the total. Only the total has a weight. A Compose `Row` measures unweighted children first, in order, and divides what remains among the weighted ones. The title therefore claims as much width as it wants, and the total receives the leftovers.

That is the wrong priority for this row. The title is a fixed label, and it is still understood when its end is missing. The total is the figure the user needs, and an amount that ends in an ellipsis is worse than useless, because the digits that remain can suggest a different value. The title does have `TextOverflow.Ellipsis` and `maxLines = 1`, but it only shortens once it alone is wider than the whole row. By then nothing is left for the total.

Some assumed widths show the effect. Take a row of 300 dp, a spacer of 4 dp, an icon of 16 dp, and a total that needs 80 dp. With a title of 230 dp, the present code leaves the total 300 - 230 - 4 - 16 = 50 dp, so it is ellipsized. With a title of 290 dp, the icon is squeezed into 6 dp and the total gets no width at all. The title string is localized and text scales with the font setting, so such widths are plausible on a narrow phone.

The cure is to swap who is measured first. The total should lose its weight so that it is measured at its natural width, and the title side should take the weighted remainder. In the 230 dp case the total then gets its 80 dp, a 4 dp gap follows, and 216 dp remain for the title side. After the icon and its own gap, the title may use 196 dp and ends in an ellipsis. The 290 dp title gives the same layout, with a full-size icon and a complete total.

Moving the weight straight onto the title is not enough. If the title filled its share, the icon would drift away from the text and sit beside the total whenever the title is short. If the title had a weight that does not fill, nothing would hold the total at the right edge. I therefore put the title and icon into an inner `Row` with `weight(1f)`, which fills the free width and so keeps the total on the right. Inside it, the title has `weight(1f, fill = false)`, so it occupies only the width it needs, up to what the icon leaves, and the icon follows it directly.

Capping the title with a fixed maximum width would be a smaller change, but any constant would be a guess. It would shorten the title when there is room and could still fail with a long total. Letting both texts wrap would change the height of the row and its one-line design. Measuring the total first needs no new number.

The spacer needs care as well. Today it sits between the title and whatever comes next, so nothing separates the icon from the total when the icon is drawn. Once the total can sit right up against the title side, that would show as soon as the title is shortened. I move the existing gap inside the `credit.jurisdiction` branch, in front of the icon, and place another `spacing_XS` in front of the total. Without the icon, the title and the total are still separated by a single gap, not two.

`TextAlign.End` loses its purpose here. A single-line text measured at its natural width has no spare room to align within, and the right-hand position now comes from the inner `Row`. Keeping it would suggest that it still does the work, so it goes, together with its import. The comment above the row explains the old measuring order and has to describe the new one. The inner `Row` also needs `Alignment.CenterVertically`, or the icon would move to the top of the title line.

When everything fits, the picture stays the same. With a title of 100 dp, the total's box is 180 dp wide today with its text at the right. It becomes 80 dp wide and ends at the same edge. Automation that reads the bounds of the total's node would see the narrower box, but the content descriptions and the tap handler stay as they are. The opposite extreme is a total nearly as wide as the row, which would now squeeze the title and the icon. `credit.totalLabel` is probably a short formatted amount, so I accept that.

A layout test should fix the row width and use a title wider than the row, with `credit.jurisdiction` both true and false. It should check that the total keeps its natural width and ends at the row's right edge, and that the icon keeps its full size. A second case with a short title should check that the icon starts one `spacing_XS` after the title and not beside the total.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,50 +57,57 @@
         HorizontalSpacer(height = spacing_S_PLUS)
 
         // The title, the optional icon and the total share one line, centred vertically.
-        // Unweighted children are measured first, so the title and icon get their widths before
-        // the total. The total's weight(1f) then takes the remaining width, and TextAlign.End
-        // pushes its text to the right edge.
+        // Unweighted children are measured first, so the total gets its width before the title
+        // and icon. Their group's weight(1f) then takes the remaining width, which keeps the
+        // total at the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // main title
-            Text(
-                localizedString(id = R.string.checkout_price_summary_credit),
-                modifier = Modifier.setContentDesc(CheckoutContentDescription.TV_CREDIT_TITLE.value),
-                style = textStyle.S_MINUS_Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // main title. It gives way when space is short, and fill = false keeps the icon
+                // right after the text when it is not.
+                Text(
+                    localizedString(id = R.string.checkout_price_summary_credit),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .setContentDesc(CheckoutContentDescription.TV_CREDIT_TITLE.value),
+                    style = textStyle.S_MINUS_Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
 
-            // Sits between the title and the icon, or the total when the icon is absent, so the
-            // gap stays the same either way.
-            VerticalSpacer(width = spacing_XS)
+                // tnc
+                if (credit.jurisdiction) {
+                    VerticalSpacer(width = spacing_XS)
 
-            // tnc
-            if (credit.jurisdiction) {
-                // The icon is drawn only when credit.jurisdiction is true, and it is the only
-                // place onClickUsageRule is called, so otherwise the callback never fires. Taps
-                // give no ripple.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_credit_usage_rule),
-                    contentDescription = CheckoutContentDescription.IV_CREDIT_TNC.value,
-                    modifier = Modifier
-                        .size(icon_Size_XXS)
-                        .background(fillBg)
-                        .clickNoIndication { onClickUsageRule() }
-                )
+                    // The icon is drawn only when credit.jurisdiction is true, and it is the only
+                    // place onClickUsageRule is called, so otherwise the callback never fires. Taps
+                    // give no ripple.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_credit_usage_rule),
+                        contentDescription = CheckoutContentDescription.IV_CREDIT_TNC.value,
+                        modifier = Modifier
+                            .size(icon_Size_XXS)
+                            .background(fillBg)
+                            .clickNoIndication { onClickUsageRule() }
+                    )
+                }
             }
 
+
+            // Keeps the total apart from the icon, or from the title when the icon is absent.
+            VerticalSpacer(width = spacing_XS)
 
             // show total available
             Text(
                 credit.totalLabel,
                 modifier = Modifier
-                    .weight(1f)
                     .setContentDesc(CheckoutContentDescription.TV_CREDIT_AVAILABLE.value),
                 color = text2,
-                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle.S_PLUS
